The splash adapter's request method is hard to read and maintain. It builds the SDK request with two anonymous listener classes nested inside one long builder chain. Price recording, the deferred show action and the mapping of fail, display, close and click callbacks all sit several levels deep. The two listeners also reach the adapter inconsistently: some calls are qualified with the outer instance and some are not.

Please restructure it so the request setup is a short, flat builder chain and all callback handling lives together in one readable place. Behaviour seen by the framework and the SDK must stay exactly the same.

Today `handle` initialises the FL manager and then builds an `FLSpread` in a single expression. That expression carries two anonymous classes. The `SpreadLoadListener` handles `onADLoaded` with a null check, an optional `setECPM(ad.getEcpm())` when the source is a C2S bid ad, and `onSpreadLoadedEvent(null, () -> ad.show())`. The `AdViewSpreadListener` maps `onAdFailed`, `onAdDisplay`, `onAdClose` and `onAdClick` onto `disposeError`, `onShowEvent`, `onClosedEvent` and `onClickedEvent`.

The result is that the only real setup, the key, the link id, the two listener slots and `build()`, is buried between about forty lines of callback code. The loaded handler also nests its body inside an `if (ad != null)` block. Inside that block the adapter is reached once through `FlSpreadAdapter.this.getAdSource()` and elsewhere through plain calls such as `setECPM` and `onSpreadLoadedEvent`. Nothing explains that inconsistency. It is just a side effect of writing the code inline.

I want one private inner class that implements both `SpreadLoadListener` and `AdViewSpreadListener`. A single instance of it gets created in `handle` and passed to both `setSpreadLoadListener` and `setSpreadListener`. The builder chain then shrinks to its real content, and every SDK-to-adapter mapping sits side by side in one class body below `destroy`.

Because the class is a non-static inner class, it calls `getAdSource`, `setECPM`, `onSpreadLoadedEvent`, `disposeError` and the event methods on the enclosing adapter without any qualifier. That removes the odd `FlSpreadAdapter.this` spelling. `TAG` is a private static of the outer class, so the inner class can still use it for the log lines.

One detail matters for compiling. The loaded callback takes a `SpreadAd` that is referred to without an import. It is probably a member type of `SpreadLoadListener`. A class that implements `SpreadLoadListener` inherits that member type into its scope, just as the anonymous class did, so `onADLoaded(SpreadAd ad)` still resolves. This is a reason to keep the callbacks in a class that implements the interface. Moving the body into a plain adapter method would force me to guess the qualified name of `SpreadAd`.

I considered two alternatives. The first was to keep the two anonymous classes and only move their bodies into private adapter methods. That keeps both nested class shells, adds a set of forwarding methods, and still needs the `SpreadAd` type outside the listener. The second was to have the adapter itself implement both SDK interfaces. That would add `onADLoaded`, `onAdFailed`, `onAdClose` and friends to the adapter's public surface. Those names could collide with or be confused with the base class's own event methods, such as `onShowEvent` and `onClosedEvent`, and callers of the adapter have no business seeing them. A private inner class avoids both problems.

Combining the two interfaces in one class is only safe if they share no method signature with conflicting meaning. The anonymous classes list every method each interface needs: `onADLoaded` for one, and the failure, display, close and click methods for the other. None of these names overlap, so one implementation satisfies both without ambiguity. The SDK also receives the same object in two slots. That is harmless, because each slot only calls its own interface's methods.

Inside `onADLoaded` I flatten the null check into an early return. For a null ad the method logs and returns, which is exactly what the old `if (ad != null)` with no else did: no loaded event and no error. The existing comment about ignoring a null ad moves with it and stays true.

The ECPM and show comments also move along unchanged in meaning. The lambda `() -> ad.show()` still captures the parameter. The parameter is never reassigned, so it remains effectively final.

Here is an example run. Take a loaded, non-null ad whose source has `isC2SBidAd` true and whose `getEcpm()` returns 350. Under the present code the anonymous listener calls `setECPM(350)` and then `onSpreadLoadedEvent(null, action)`. Under the new code the callback object does the same two calls in the same order. With `isC2SBidAd` false, both versions skip `setECPM` and only raise the loaded event.

Now take a failure with code 102 and message "no fill". Both versions call `disposeError(YdError.create(102, "no fill"))`. The comment noting that this adapter uses `YdError.create` rather than the constructor travels with the method. A click with any drag direction still logs "onAdClicked" and calls `onClickedEvent`. The log texts, including "onSplashAdLoad", stay as they are.

Nothing else in the class needs to change in behaviour. `biddingResult` and `destroy` work on `flSpread`, which is still assigned from the same builder chain and still requested with `requestSpread()` right after.

The file's header comment currently says the request uses two listeners, a load listener and a second listener. That becomes false once one object fills both roles, so I reword it to describe a single callback object serving as both. I do not add any import: `SpreadLoadListener` and `AdViewSpreadListener` are already imported, and `SpreadAd` resolves through inheritance.

A test should pin down a few things. The builder receives the same object for the load listener and the splash listener. A null ad produces neither a loaded event nor an error. A C2S source records the ECPM before the loaded event fires. Running the deferred action calls `show` on the loaded ad. Each of fail, display, close and click reaches the matching adapter event exactly once.

@@ -1,8 +1,9 @@
 /*
- * Connects the FL SDK splash ad to the framework's splash adapter. The request uses two listeners:
- * the load listener receives the loaded ad object, records its bid price and hands the framework a
- * deferred show action, while the second listener maps failure, display, close and click callbacks
- * onto the base events. The built splash object is kept only for bidding feedback and release.
+ * Connects the FL SDK splash ad to the framework's splash adapter. A single callback object serves
+ * as both the load listener and the splash listener of the request: it receives the loaded ad
+ * object, records its bid price and hands the framework a deferred show action, and it maps
+ * failure, display, close and click callbacks onto the base events. The built splash object is
+ * kept only for bidding feedback and release.
  */
 package com.yd.saas.fl;
 
@@ -35,54 +36,12 @@
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
         FlAdManagerHolder.init(getContext(), getAppId());
+        SpreadCallback callback = new SpreadCallback();
         flSpread = new FLSpread.Builder(activity)
                 .setKey(getPosId())
                 .setLinkId(getAdSource().req_id)
-                .setSpreadLoadListener(new SpreadLoadListener() {
-                    @Override
-                    public void onADLoaded(SpreadAd ad) {
-                        LogcatUtil.d(TAG, "onSplashAdLoad");
-                        // A null ad from the SDK is ignored, so neither a loaded event nor an
-                        // error is raised for it.
-                        if (ad != null) {
-                            if (FlSpreadAdapter.this.getAdSource().isC2SBidAd) {
-                                // Price comes from the loaded ad object, not from flSpread as in
-                                // the other FL adapters.
-                                setECPM(ad.getEcpm());
-                            }
-                            // No view is passed; the ad is only displayed when the framework runs
-                            // this action, which calls show on the loaded ad.
-                            onSpreadLoadedEvent(null, () -> ad.show());
-                        }
-                    }
-                })
-                .setSpreadListener(new AdViewSpreadListener() {
-                    @Override
-                    public void onAdFailed(FLError error) {
-                        // Unlike the other FL adapters, this builds the error through
-                        // YdError.create rather than the constructor.
-                        disposeError(YdError.create(error.getCode(), error.getMsg()));
-                    }
-
-                    @Override
-                    public void onAdDisplay() {
-                        LogcatUtil.d(TAG, "onAdDisplay");
-                        onShowEvent();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogcatUtil.d(TAG, "onAdClose");
-                        onClosedEvent();
-                    }
-
-                    @Override
-                    public void onAdClick(String dragDirection) {
-                        LogcatUtil.d(TAG, "onAdClicked");
-                        onClickedEvent();
-                    }
-
-                })
+                .setSpreadLoadListener(callback)
+                .setSpreadListener(callback)
                 .build();
         flSpread.requestSpread();
     }
@@ -104,5 +63,55 @@
         }
     }
 
+    /**
+     * Receives both the load callback and the display callbacks of the splash request, so the
+     * whole mapping from SDK callbacks onto the adapter's events lives in one place.
+     */
+    private final class SpreadCallback implements SpreadLoadListener, AdViewSpreadListener {
+
+        @Override
+        public void onADLoaded(SpreadAd ad) {
+            LogcatUtil.d(TAG, "onSplashAdLoad");
+            // A null ad from the SDK is ignored, so neither a loaded event nor an error is raised
+            // for it.
+            if (ad == null) {
+                return;
+            }
+            if (getAdSource().isC2SBidAd) {
+                // Price comes from the loaded ad object, not from flSpread as in the other FL
+                // adapters.
+                setECPM(ad.getEcpm());
+            }
+            // No view is passed; the ad is only displayed when the framework runs this action,
+            // which calls show on the loaded ad.
+            onSpreadLoadedEvent(null, () -> ad.show());
+        }
+
+        @Override
+        public void onAdFailed(FLError error) {
+            // Unlike the other FL adapters, this builds the error through YdError.create rather
+            // than the constructor.
+            disposeError(YdError.create(error.getCode(), error.getMsg()));
+        }
+
+        @Override
+        public void onAdDisplay() {
+            LogcatUtil.d(TAG, "onAdDisplay");
+            onShowEvent();
+        }
+
+        @Override
+        public void onAdClose() {
+            LogcatUtil.d(TAG, "onAdClose");
+            onClosedEvent();
+        }
+
+        @Override
+        public void onAdClick(String dragDirection) {
+            LogcatUtil.d(TAG, "onAdClicked");
+            onClickedEvent();
+        }
+    }
+
 
 }
